On the last page of the user guide, leaving only works when the finger travels further to the left than the fixed pixel width the guide passes in. A short, quick flick to the left does not leave the guide, although the user plainly means it, because only the distance is measured, never the speed. Guides should be able to opt in to a speed threshold, so that a fast leftward flick on the last page also leaves. Guides that do not opt in should behave exactly as they do now.

Today the touch listener on the ViewPager records the x coordinate on ACTION_DOWN in downX. On ACTION_UP it subtracts the lift position from it. It sends message 1002 to the handler only when the pager is on its last page and that difference is strictly greater than flaggingWidth. Distance is the only thing measured. A user who flicks quickly across a short stretch of screen gets nothing, even though on any other page the same flick would turn the page, because ViewPager itself honours fling speed.

The cause is that the listener keeps no history of the gesture between down and up. It knows two points and nothing about timing. To judge a flick, I need the movement samples in between, and the platform already has VelocityTracker for exactly that. It lives in android.view next to MotionEvent, so the new import stays within the libraries the file already uses.

I want this to be opt-in. UserGuideActivity builds a MyViewPager with the no-argument constructor and then calls initViewPager with the activity, list, pager, handler, flaggingWidth and its page listener. The test does the same with a width of 100. Neither should change behaviour. So the threshold becomes a field, exitFlingVelocity, with a public setter taking pixels per second. It defaults to 0, and 0 or anything lower means disabled.

The code suggests another route: another parameter on initViewPager. I prefer a setter. A new parameter would either break both existing call sites or need a second overload that only forwards. The setter also fits how the listener already reads instance state, as it reads downX from the enclosing object. One detail matters: the threshold is checked at ACTION_DOWN, when the tracker is created. So a value set in the middle of a touch takes effect from the next touch, and the setter's comment says so.

The VelocityTracker is held in a second field next to downX. On ACTION_DOWN the listener first releases any leftover tracker. Then, only if fling exits are enabled, it obtains a fresh one and feeds it the down event. ACTION_MOVE now has a case of its own that adds the movement when a tracker exists. It does nothing otherwise, so the disabled path does no extra work beyond a null check. On ACTION_UP the lift event is added, computeCurrentVelocity(1000) gives pixels per second, and the tracker is recycled and cleared. ACTION_CANCEL also recycles it, so a gesture that the pager or a parent takes away cannot leak an obtained tracker. A small private helper does the recycle and null, since three cases need it.

For the decision itself I keep the existing test intact and widen it. The pager must still be on pages.size() - 1. Then either the distance downX minus the lift x exceeds flaggingWidth, as now, or the gesture counts as flung. A leftward motion produces a negative x velocity, so flung means the negated getXVelocity is above exitFlingVelocity. I also require that the net distance is positive, meaning the finger ended left of where it started. Without that, a gesture that wanders right and then snaps back left at the very end could read as a leftward fling while the user actually moved backwards. Rightward flicks on the last page must never leave the guide; they belong to the pager's own paging back.

Some examples, with flaggingWidth 100. A touch that goes down at x 400 and lifts at x 340 has a distance of 60. Today that sends nothing. With the default threshold of 0 there is no tracker, flung stays false, and it still sends nothing. If the guide sets 1000 pixels per second and the tracker measures an x velocity of minus 2500, the negated value 2500 exceeds 1000 and the distance 60 is positive, so message 1002 is sent. A slow drag from 400 to 250 has a distance of 150. It sends the message today and still does, whatever the speed. A flick from 300 to 360 at plus 2500 pixels per second has a distance of minus 60, so it does not count as flung and sends nothing in either version.

Two comments become false and need mending. The header comment says downX is the one piece of state shared between the touch events; the tracker now shares that role. The comment above setOnTouchListener describes only the distance rule, so it should mention the flick alternative. The class comment should say that a fast flick can also leave. The note that returning false leaves the touch to the ViewPager stays true, since every case still falls through to return false. The adapter, page listener and drawable lookup are untouched.

Declaring the distance local inside the ACTION_UP case without braces is legal Java. Its scope is the rest of the switch, and no later case declares a name that clashes. I compute the distance once and reuse it for both branches. This is the same float arithmetic as the original inline expression, so the comparison with the int flaggingWidth behaves as before.

A test should pin down four things. With no threshold set, a leftward swipe shorter than the width on the last page sends no 1002, which guards existing guides. With a threshold set, a fast short leftward flick on the last page sends 1002, while the same flick on an earlier page sends nothing. A fast rightward flick on the last page never sends it. Building motion events with controlled event times is probably needed so the tracker sees a known speed. Because the existing test passes 100 as the width, the same fixture can be reused.

One thing I still have to check is whether ViewPager's own fling handling ever calls requestDisallowInterceptTouchEvent or dispatches ACTION_CANCEL to its own listener in a way that skips ACTION_UP. If it did, the flick would not leave. The cancel path would still release the tracker cleanly, so the worst case is a missed exit, never a leak or a wrong exit.

@@ -2,7 +2,9 @@
  * Builds one ImageView per drawable name, looking up each resource id by name in the activity's
  * package, and serves these fixed views through a PagerAdapter. Page selections go to the
  * listener. A touch listener remembers where each touch went down and compares that with where it
- * lifts, on the last page only. downX is the one piece of state shared between the touch events.
+ * lifts, on the last page only; when a fling speed is set it also measures how fast the touch
+ * was moving as it lifted. downX and the velocity tracker are the state shared between the touch
+ * events.
  */
 package com.raltadex.kouyu;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Fills the guide's ViewPager with one image per drawable name and tells the handler (message
- * 1002) when the user swipes on past the last page.
+ * 1002) when the user swipes on past the last page, or flicks past it fast enough when a fling
+ * speed is set.
  */
 public class MyViewPager {
 
@@ -32,6 +36,26 @@
 	 * Set on each ACTION_DOWN and read on the following ACTION_UP.
 	 */
 	private float downX;
+
+	/**
+	 * Tracks the horizontal speed of the current touch while fling exits are enabled, null
+	 * otherwise and between touches.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Leftward speed in pixels per second above which a swipe on the last page leaves the guide
+	 * even when it is shorter than flaggingWidth. 0 or less turns this off.
+	 */
+	private float exitFlingVelocity;
+
+	/**
+	 * Lets a quick flick to the left on the last page leave the guide, not only a swipe longer
+	 * than flaggingWidth. Takes effect from the next touch; 0 or less, the default, turns it off.
+	 */
+	public void setExitFlingVelocity(float pixelsPerSecond) {
+		exitFlingVelocity = pixelsPerSecond;
+	}
 
 	public void initViewPager(Activity activity, ArrayList<String> drawableNames,
 			final ViewPager viewPager, final Handler handler, final int flaggingWidth,
@@ -78,19 +102,43 @@
 			}
 		});
 		// A swipe to the left by more than flaggingWidth that starts and ends on the last page
-		// leaves the guide.
+		// leaves the guide. When a fling speed is set, a shorter swipe to the left that lifts
+		// faster than that speed leaves it too.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
+					releaseVelocityTracker();
+					if (exitFlingVelocity > 0) {
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					float distance = downX - event.getX();
+					boolean flung = false;
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						// A movement to the left has a negative x velocity.
+						flung = distance > 0
+								&& -velocityTracker.getXVelocity() > exitFlingVelocity;
+						releaseVelocityTracker();
+					}
 					if (viewPager.getCurrentItem() == pages.size() - 1
-							&& downX - event.getX() > flaggingWidth) {
+							&& (distance > flaggingWidth || flung)) {
 						handler.sendEmptyMessage(1002);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					break;
 				}
 				// Returning false leaves the touch to the ViewPager, which still scrolls normally.
@@ -98,4 +146,11 @@
 			}
 		});
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
